The two forms of this UI state builder are written out twice over. The entry point repeats the same instance setup for each kind, differing only in the kind byte. The builder repeats the same field reads and the same preparatory call on its argument in each branch. Any change to how inputs are stored or prepared has to be made in two places, and the copies can drift apart unnoticed. Please collapse the shared steps so each appears once and only the result construction differs by kind. Results for kind 0 and every other kind must stay exactly as they are.

Today `p` switches on `kind` and, in both branches, builds a fresh `ShopInvoiceCreator` with 4 and the fourth argument cast to `e30`. It stores the three arguments as `LoadState`, `Settings2` and `List`, then returns `s(em3.a)` on the new instance. The only difference is the byte handed to the constructor: `(byte) 0` in case 0 and `(byte) 1` in the default branch. `s` has the same shape. Each branch copies `state`, `settings` and `items` into locals and calls `og2.x(obj)`. Only after that do the branches differ, building a `BikeUiState` or a `ListUiState`.

The cause is plain repetition. Nine lines exist twice, and nothing but the kind byte and the final constructor call really depends on `kind`. If someone later adds a fourth input or changes the preparatory call, they must remember to do it in both branches. The two-variable naming (`loadState2`, `settings22`, `list2`) exists only to keep the copies apart.

For `p` I pass `this.kind` to the new instance instead of switching on it. In case 0 that yields 0, exactly as before. In the default branch the old code always wrote 1, while the new code carries whatever non-zero value the current instance holds. That difference cannot show in any result, because `s` only distinguishes 0 from everything else. A kind of 2 therefore still reaches the `ListUiState` branch. The known caller constructs the builder with kind 0, so it takes the bike path under both versions.

Another way would be to keep the switch in `p` and factor the field stores into a helper that takes the kind. But that keeps a branch whose only job is to reproduce a value already in hand. Reusing `this.kind` removes the branch altogether. The "same kind" wording in the class header comment becomes literally true rather than true modulo normalisation.

For `s` I hoist the three field reads and `og2.x(obj)` above the switch. The order stays the same: fields are read first, then `og2.x` runs, then the result is built. If `og2.x` throws, it still throws before any state object is constructed, in either kind. Each branch then only constructs its result. The bike branch keeps its `instanceof LoadedState` extraction and the `!(loadState instanceof LoadingState)` flag untouched. The list branch now passes the shared locals `loadState`, `settings2` and `list` to `ListUiState`. The comments move with the code. The comment in `p` about kinds and about the continuation and untouched fields is rewritten so it still describes the single path.

As an example, take kind 0 with a `LoadedState` carrying a bike, a settings object and a two-element list. Before, `p` builds a kind-0 instance. `s` reads the fields, calls `og2.x(em3.a)` and returns `BikeUiState(bike, settings, list, true)`. After, the same instance is built from `this.kind` and `s` returns the same object. Now take kind 1 with a `LoadingState`. Before and after, the result is `ListUiState(loadingState, settings, list)`, with `og2.x` called once beforehand.

A test should pin down four cases. Kind 0 with a `LoadedState` yields its bike and true. Kind 0 with a `LoadingState` yields null and false. Kind 0 with some other `LoadState` yields null and true. A non-zero kind passes the state through to `ListUiState` unchanged. Ideally one more check uses a kind other than 0 or 1 to show it still takes the list form. Nothing outside this class should need to change. The field names and the `p`/`s` signatures stay as they are, and nothing else probably inspects `kind` on the short-lived instance created in `p`.

@@ -21,45 +21,32 @@
 
     @Override // unnamed.qt0
     public final Object p(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Kind 0 gives the bike screen form; every other value gives the list form.
-        switch (this.kind) {
-            case 0:
-                // The fourth argument becomes the new instance's continuation, and this instance's
-                // own fields are never written.
-                ShopInvoiceCreator shopInvoiceCreator = new ShopInvoiceCreator(4, (e30) obj4, (byte) 0);
-                shopInvoiceCreator.state = (LoadState) obj;
-                shopInvoiceCreator.settings = (Settings2) obj2;
-                shopInvoiceCreator.items = (List) obj3;
-                return shopInvoiceCreator.s(em3.a);
-            default:
-                ShopInvoiceCreator shopInvoiceCreator2 = new ShopInvoiceCreator(4, (e30) obj4, (byte) 1);
-                shopInvoiceCreator2.state = (LoadState) obj;
-                shopInvoiceCreator2.settings = (Settings2) obj2;
-                shopInvoiceCreator2.items = (List) obj3;
-                return shopInvoiceCreator2.s(em3.a);
-        }
+        // The new instance keeps this instance's kind: kind 0 gives the bike screen form and every
+        // other value gives the list form. The fourth argument becomes the new instance's
+        // continuation, and this instance's own fields are never written.
+        ShopInvoiceCreator shopInvoiceCreator = new ShopInvoiceCreator(4, (e30) obj4, this.kind);
+        shopInvoiceCreator.state = (LoadState) obj;
+        shopInvoiceCreator.settings = (Settings2) obj2;
+        shopInvoiceCreator.items = (List) obj3;
+        return shopInvoiceCreator.s(em3.a);
     }
 
     @Override // unnamed.m93
     public final Object s(Object obj) {
+        LoadState loadState = this.state;
+        Settings2 settings2 = this.settings;
+        List list = this.items;
+        og2.x(obj);
         switch (this.kind) {
             case 0:
-                LoadState loadState = this.state;
-                Settings2 settings2 = this.settings;
-                List list = this.items;
-                og2.x(obj);
                 // The bike is taken only from a LoadedState; any other state gives a null bike.
                 LoadedState loadedState = loadState instanceof LoadedState ? (LoadedState) loadState : null;
                 // The last flag is true unless the state is a LoadingState, so a LoadedState with
                 // a bike gives that bike with true, and a LoadingState gives null with false.
                 return new BikeUiState(loadedState != null ? loadedState.bike : null, settings2, list, !(loadState instanceof LoadingState));
             default:
-                LoadState loadState2 = this.state;
-                Settings2 settings22 = this.settings;
-                List list2 = this.items;
-                og2.x(obj);
                 // Passes the state through unchanged, leaving ListUiState to interpret it.
-                return new ListUiState(loadState2, settings22, list2);
+                return new ListUiState(loadState, settings2, list);
         }
     }
 }
